When saved camera settings bring their own distance, resetting the rig leaves the home origin at the distance computed from the scene bounds. The origin and the distance then describe two different home views. After a reset, the origin should always lie at the rig's current distance from the scene's centre.

On reset the rig computes a distance from the bounding sphere and the field of view, and immediately puts the origin at the scene's centre plus HOME_DIRECTION times that distance. Only afterwards does it apply any waiting settings, which by the method's own description may replace the distance. Nothing revisits the origin after that, so it keeps a length derived from a value the rig no longer holds. The load animation takes its target distance from the rig and also works with the rig's origin, so it probably mixes the two views.

Take a scene centred at zero whose size has length 20, with a field of view of 60. The radius is 10, the half angle is 30 and the distance is 20, so the origin is about (11.55, 11.55, 11.55). If the waiting settings carry a distance of 50, the rig now ends with distance 50 while the origin is still 20 from the centre. With the origin placed again it becomes about (28.87, 28.87, 28.87), which is 50 away.

Simply moving the placement below the settings does not work, because the saved state's yaw is computed from the origin before the settings are applied, and without settings that yaw is the one that remains. So I place the origin twice, through one small private helper that keeps the formula in a single spot. The direction from the centre stays HOME_DIRECTION: a saved yaw lives in the saved state, and turning the origin as well would change more than the distance mismatch calls for.

If the settings leave the distance alone, the second placement lands on the same point, and a reset without settings gives the same origin as now. With invalid bounds there is no centre to measure from, so the helper leaves the origin untouched, as happens today. The method comment should also mention the origin. A test should pin the origin's distance from the centre after a reset with a saved distance, after one without settings, and check that invalid bounds leave the origin where it was.

@@ -118,7 +118,7 @@
     /**
      * Takes the camera's place, then frames the scene: the distance at which its bounding sphere
      * fills the field of view, and the home origin at that distance. Settings waiting to be applied
-     * replace the saved state and the distance.
+     * replace the saved state and the distance, and the home origin follows to the new distance.
      */
     public void reset() {
         position.set(camera.position);
@@ -128,13 +128,25 @@
             float radius = bounds.getSize().len() / 2f;
             float halfAngle = Math.max(camera.fieldOfView, 1f) / 2f;
             distance = radius / MathUtils.sinDeg(halfAngle);
-            origin.set(bounds.getCenter()).mulAdd(HOME_DIRECTION, distance);
+            placeOrigin(bounds);
             orbit.target.set(bounds.getCenter());
         }
         savedState = new State(true, CameraUtils.yawOf(new Vector3(origin).sub(getCenter(null))));
         if (settingsListener != null) {
             settingsListener.apply(this);
             settingsListener = null;
+            // The settings may have brought a distance of their own.
+            placeOrigin(bounds);
+        }
+    }
+
+    /**
+     * Puts the home origin at the current distance from the centre of the given bounds. Without
+     * valid bounds there is no centre to look at, and the origin stays where it is.
+     */
+    private void placeOrigin(ObjectModel bounds) {
+        if (bounds.isValid()) {
+            origin.set(bounds.getCenter()).mulAdd(HOME_DIRECTION, distance);
         }
     }
 
